Every time the exchange record screen comes back to the front, it starts again from page 1, even after an absence of a second or two. Someone who has scrolled several pages down loses their place. Let whoever opens the screen allow short absences: a long intent extra, `MeExchangeRecordActivity.EXTRA_KEEP_LIST_MILLIS`, gives a time in milliseconds, and a return sooner than that leaves the loaded records and the paging alone. An empty list must still reload on return. Without the extra, or with zero or less, every return reloads as it does today.

The present `onResume` knows only two cases. The first call after creation finds `skipRefresh` true and merely clears it. Every later call finds it false, sets `page` back to 1 and builds a request from that value. Nothing in the condition asks how long the screen was away or what it already holds, so a glance at another screen costs as much as an hour's absence.

With concrete values: a user has paged to 3, leaves, and returns five seconds later. Under the present lines `page` becomes 1 and `model.curr` is 1, so the pages gathered so far have to be fetched again by scrolling. That reload is right when the records may have changed meanwhile, and it is wasteful when the user only looked away. The activity cannot tell which matters more for a given entry point, so the one who launches it should decide, and the default has to remain the reload.

An intent extra fits that. The menu listener in the mine section creates a plain `Intent` for this activity and probably puts nothing in it, so a default of 0 keeps that route exactly as it is. I compare with a strict less-than: with 0, or with any negative number, no absence is short enough, so no separate check for a missing or senseless value is needed. The extra stays on the intent, so I can read it at the moment of return and need no further field for it.

The absence has to be measured from somewhere, and `onPause` is the natural point because it pairs with `onResume`. I take `SystemClock.elapsedRealtime()` rather than the wall clock: it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps, so a night in a pocket counts as a long absence. Suppose the extra is 30000 and the pause falls at 100000. A return at 105000 is 5000 away, which is below the limit, so `page` stays 3 and no request goes out. A return at 130000 is exactly 30000 away, which is not below it, so the reload runs as now.

I considered measuring the age of the list since its last reload instead. That would bound how old the records can get, but it would also throw away the place of someone who read for several minutes and then left for two seconds, which is the very case at hand. The price of my choice is that repeated short absences can keep an old list on screen for as long as they go on. Since the caller opts in and picks the limit, I accept that.

An empty list is the case where keeping makes no sense. If the first request failed or has not been answered, the return is the user's chance to get another one, so I keep the list only when `adapter.getItemCount()` is above zero. A failed request for a later page is weaker ground: the scroll listener clears `loading` before it asks for more, and whether a failure sets it again still has to be checked in the observer. At worst, paging waits for an absence longer than the limit.

The early return has to come before anything in `onResume` touches `page`, `loading` or `refreshing`, because the scroll listener pages from those fields and they must keep matching the rows on display. It also has to leave the first resume alone, so I ask about the absence only once `skipRefresh` is false. Three comments promise a reload on every return: the one at the top of the file, the one above `page = 1` and the one beside `skipRefresh = false`. They need to speak of the exception.

Tests should pin down four returns: without the extra the first page is requested again; with a generous limit and loaded rows the item count and `page` stay as they were; with a limit that has run out the reload happens; and with an empty adapter it happens whatever the limit. The existing record tests probably launch without the extra, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Paged list of the user's exchange records that reloads the first page whenever the screen comes
  * back. onCreate sends the first request, for page 1 of 10. skipRefresh starts true, so the
  * onResume that follows onCreate only clears the flag, and every later onResume resets page to 1
- * and fetches again. Results arrive on exchangeRecordLiveData and go to MultiObserver case 8.
+ * and fetches again, unless EXTRA_KEEP_LIST_MILLIS allows the absence and there are rows to keep.
+ * Results arrive on exchangeRecordLiveData and go to MultiObserver case 8.
  * ExchangeRecordScrollListener receives this activity for paging.
  */
 package com.st.pf.app.me.activity;
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,17 @@
 import app.viewmodel2.PunchViewModel;
 
 public class MeExchangeRecordActivity extends BaseActivity {
+
+    /**
+     * Optional long extra, in milliseconds. A return after a shorter absence keeps the loaded
+     * records and the paging. Without it, or with zero or less, every return reloads.
+     */
+    public static final String EXTRA_KEEP_LIST_MILLIS = "keepListMillis";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    public long pausedAt;
 
     public NavigateListBinding2 binding;
     public ExchangeRecordAdapter adapter;
@@ -92,10 +105,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A short absence leaves page, loading, refreshing and the rows as they were.
+        if (!skipRefresh && keepsListOnReturn()) {
+            return;
+        }
         if (!skipRefresh) {
 
-            // Each return starts again from page 1. For example, after scrolling to page 3 and
-            // leaving, the next onResume requests curr 1.
+            // A return that reloads starts again from page 1. For example, after scrolling to
+            // page 3 and leaving, it requests curr 1.
             page = 1;
             ExchangeRecordDTOModel model = new ExchangeRecordDTOModel();
             model.curr = page;
@@ -110,9 +127,25 @@
             ViewUtils.request(exchangeViewModel.exchangeRecordLiveData,
                     exchangeViewModel.getOldApi().getSkinExchangePage(model), exchangeViewModel.exchangeStateLiveData);
         }else{
-            // Set after the first resume, so every later onResume takes the reload path.
+            // Set after the first resume, so every later onResume reloads unless the list is kept.
             skipRefresh = false;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the absence was shorter than the launching intent allows. An empty list is never
+     * kept, so that a return can still fetch a first page that did not arrive.
+     */
+    private boolean keepsListOnReturn() {
+        long keepMillis = getIntent().getLongExtra(EXTRA_KEEP_LIST_MILLIS, 0);
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        return away < keepMillis && adapter.getItemCount() > 0;
     }
 
     @Override
